The vehicle list mixes rows that behave differently. Tapping opens details only for some vehicles, and a long press offers deletion only for some, yet a driver cannot narrow the list to either group. Let the driver tap the page title to choose between all vehicles, those whose details can be viewed and those they can delete, with a count beside each choice.

The title should hint at this when there are vehicles and name any active choice. The choice should survive reloads while the page is open. Taps and deletions must act on the row pressed, and a vehicle with no status counts as viewable.

The page puts every vehicle from the latest reply into one list and then treats the rows differently. A tap does nothing when the vehicle status is "11" and otherwise opens the details. A long press shows the delete confirmation only when getIsDriver() returns 1. Both rules sit inside the listeners, so a driver looking for a vehicle to remove has to find out by pressing rows.

The two rules are therefore the natural groups to offer. I don't want to invent a meaning for the status codes: the code only says that "11" blocks the details page, and any richer label would be a guess. "可查看详情" and "可删除" describe exactly what this page lets the driver do with a row, and "全部车辆" keeps today's list.

If the groups are to stay honest, the filter and the listeners must share one definition. I move each rule into a small method, canOpenDetail and canDelete, and have both the row listeners and matchesFilter call them. If someone later changes which status blocks the details page, the "可查看详情" group follows without a second place to remember.

The part that needs most care is row lookup. Both listeners use the position to index autoAuthCarList, the full reply. That works only while the adapter holds that same list in the same order. Once the adapter holds a subset, the position refers to the subset, so the listeners need a list that mirrors what was last handed to the adapter. That is the purpose of shownCars, while autoAuthCarList remains the complete reply.

Take three vehicles: A with status "11" and getIsDriver() 1, B with status "20" and 1, C with status "20" and 0. Today the adapter gets A, B and C, and position 0 is A. With the new lines, "全部车辆" counts 3, "可查看详情" counts 2 (B and C) and "可删除" counts 2 (A and B). Under "可查看详情", tapping the first row looks up shownCars position 0, which is B, and its details open. Had the lookup stayed on autoAuthCarList, the same tap would find A, see "11" and do nothing.

The listeners also receive a data argument, which could remove the need for a lookup. The existing comment says the code deliberately goes by position instead, and whether the adapter always passes the matching item still has to be checked. Keeping the position convention and pointing it at the right list is the smaller step.

The delete confirmation has a related hazard. At present it checks the row when the long press happens but looks up the vehicle ID again by position when the driver confirms. A reply that lands while the dialog is open can shift the rows, and a filtered list shifts more easily, because a vehicle can leave the group altogether. I resolve the vehicle once, at the long press, and the confirmation uses that object. The vehicle deleted is then the one that was pressed, whatever arrives in between.

The status check needs one adjustment. Today getVehicleStatus().equals("11") runs only for the row that was tapped, so a missing status would fail there and nowhere else. Counting the groups runs the check on every vehicle, and one missing status would then break the whole chooser. Writing it as "11".equals(...) avoids that, and a vehicle without a status falls in the viewable group and opens its details. getIsDriver() is compared with 1 as before. It is probably a primitive int, but if it can be a null wrapper the counting would hit that too, so that is worth checking.

For the control itself I use the title view and a plain platform AlertDialog with single-choice items. A new button would need a layout change, and the title is already bound here. I attach the listener in initEventAndData rather than extending the OnClick annotation: the binding class lives in the source tree and calls onViewClicked itself, so an extra ID in the annotation would probably do nothing until that class is brought up to date as well.

The title has to carry the state, otherwise a shortened list looks like missing vehicles. With vehicles present and no narrowing it reads "我的车辆 ▾", where the mark hints that it can be tapped. With a group chosen it reads, for the example above, "可删除（2） ▾". Before the first reply, and after a null or empty one, it is plain "我的车辆" and tapping does nothing, because there is nothing to choose from.

An empty group must not be confused with having no vehicles. The switch to the no_data view keeps depending on the full reply, so a driver with three vehicles and none deletable sees an empty list under "可删除（0） ▾" and can tap the title to go back. Showing the empty view there would wrongly suggest that no vehicles exist. The counts in the chooser also warn about this in advance.

A null reply keeps its present treatment: the empty view appears and the adapter is left alone. shownCars is left alone too, so it still matches the rows the adapter holds. The chooser might be open when such a reply arrives, so its callback records the choice but skips the refill if there is no reply to filter. The next proper reply then uses the choice. filterCars always builds a new ArrayList, so the full reply is never the object given to the adapter, and nothing the adapter does to its own list can damage it.

The choice is a field on the activity, so it holds across the reloads after a resume, a pull-to-refresh, a default change or a deletion. It is not stored anywhere, and a fresh page starts with every vehicle; AuthActivity opens this page without passing anything along, which fits. One consequence is that a newly added vehicle can be absent from the current group when the driver comes back. I accept that, since the title names the group, and resetting it silently would discard the driver's choice.

A test should feed the A, B and C reply and pin down the three counts, the rows given to the adapter for each group, and the title text. It should then tap the first row under "可查看详情" and expect B's ID. Another case should open the delete confirmation, deliver a reply in a different order, confirm, and expect the ID of the vehicle pressed. Null and empty replies should restore the plain title, and a later non-empty reply should still apply the earlier choice.

@@ -4,12 +4,14 @@
  * vehicle or deletes one. getData reloads the list on every onResume, on pull-to-refresh, after a
  * default or delete succeeds, and on event 10016 with value 1. Each reply lands in
  * onGetAutoAuthCarListSuccess, which stores it in autoAuthCarList, switches between the list and
- * the empty view, and fills the adapter. The click handlers look up rows by position in that
- * stored list, so they act on the latest reply. The EventBus registration made in initEventAndData
- * is undone in onDestroy.
+ * the empty view, and fills the adapter with the vehicles that match the chosen filter. Tapping the
+ * title changes the filter. The click handlers look up rows by position in shownCars, the list the
+ * adapter was last given. The EventBus registration made in initEventAndData is undone in
+ * onDestroy.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +111,9 @@
         // Lets onEventMainThread receive MessageEvent posts. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        title.setText("我的车辆");
+        title.setText(PAGE_TITLE);
+        //点击标题筛选车辆
+        title.setOnClickListener(v -> showFilterDialog());
         context = this;
         // Both presenters are created and attached here because getData, the row callback and the
         // long-click dialog all call them.
@@ -157,27 +162,30 @@
         xRecyclerView.setPullRefreshEnabled(true);
         authCarListAdapter = new AuthCarListAdapter(this, authCarListControl);
         xRecyclerView.setAdapter(authCarListAdapter);
-        // Looks the row up in autoAuthCarList by position rather than using data. Rows whose
-        // status is "11" open nothing, and any other row opens AuthCarDetailActivity with its
-        // vehicle ID.
+        // Looks the row up in shownCars by position rather than using data. Rows whose status is
+        // "11" open nothing, and any other row opens AuthCarDetailActivity with its vehicle ID.
         authCarListAdapter.setOnItemClickListener((View itemView, AutoAuthCarList data, int position) -> {
+            AutoAuthCarList car = shownCars.get(position);
             //状态不为 11 时才可点击查看详情
-            if (!autoAuthCarList.get(position).getVehicleStatus().equals("11")) {
+            if (canOpenDetail(car)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("SPAutoAuthCarDetail", autoAuthCarList.get(position).getVehicleId());
+                bundle.putString("SPAutoAuthCarDetail", car.getVehicleId());
                 GlobalUtil.startActivity(AuthCarListActivity.this, AuthCarDetailActivity.class, bundle);
             }
         });
 
         //长点击事件
         authCarListAdapter.setOnItemLongClickListener((view, data, position) -> {
+            // The vehicle is looked up once, so a reload while the dialog is open cannot change
+            // which vehicle gets deleted.
+            AutoAuthCarList car = shownCars.get(position);
             // Only rows with getIsDriver() == 1 offer deletion. Confirming calls deleteCar, and
             // deleteCarSuccess then reloads. The dialog is dismissed whether or not the user
             // confirms.
-            if(autoAuthCarList.get(position).getIsDriver() == 1){
+            if(canDelete(car)){
                 new CommomDialog(context, R.style.CommomDialog, "删除车辆后，会解绑该车辆挂靠的车队", (dialog, confirm) -> {
                     if (confirm) {//删除
-                        autoAuthCarDefaultDelPresenter.deleteCar("2", MySharedPreferences.getToken(), autoAuthCarList.get(position).getVehicleId());
+                        autoAuthCarDefaultDelPresenter.deleteCar("2", MySharedPreferences.getToken(), car.getVehicleId());
                     }
                     dialog.dismiss();
                 }).setTitle("提示").setPositiveButton("确定").setNegativeButton("取消").show();
@@ -235,14 +243,34 @@
      */
     List<AutoAuthCarList> autoAuthCarList = null;
 
+    private static final String PAGE_TITLE = "我的车辆";
+    /**
+     * Filter choices offered by the title. Each value is also the index of its name in
+     * FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DETAIL = 1;
+    private static final int FILTER_DELETE = 2;
+    private static final String[] FILTER_NAMES = {"全部车辆", "可查看详情", "可删除"};
+    /**
+     * The current choice. It is kept across reloads for as long as this page is open.
+     */
+    private int carFilter = FILTER_ALL;
+    /**
+     * The vehicles last handed to the adapter, in row order. Row positions refer to this list and
+     * not to autoAuthCarList.
+     */
+    private List<AutoAuthCarList> shownCars = new ArrayList<>();
+
     @Override
     public void onGetAutoAuthCarListSuccess(List<AutoAuthCarList> autoAuthCarList) {
-        // The reply is stored before the null check, so the click handlers always see exactly the
-        // last reply.
+        // The reply is stored before the null check, so the title and the filter dialog always see
+        // exactly the last reply.
         this.autoAuthCarList = autoAuthCarList;
-        // A null reply shows the empty view but leaves the adapter untouched, so the old rows stay
-        // inside the hidden list. An empty list also shows the empty view, but it clears the
-        // adapter. A list of three cars shows the list with three rows.
+        // A null reply shows the empty view but leaves the adapter and shownCars untouched, so the
+        // old rows stay inside the hidden list. An empty list also shows the empty view, but it
+        // clears the adapter. A list of three cars always shows the list, with the rows that match
+        // the filter, even if none do.
         if (autoAuthCarList == null) {
             no_data.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
@@ -254,8 +282,90 @@
                 no_data.setVisibility(View.VISIBLE);
                 rlList.setVisibility(View.GONE);
             }
-            authCarListAdapter.setListAll(autoAuthCarList);
-        }
+            showFilteredCars();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Only rows whose status is not "11" open the details page.
+     */
+    private boolean canOpenDetail(AutoAuthCarList car) {
+        return !"11".equals(car.getVehicleStatus());
+    }
+
+    /**
+     * Only rows with getIsDriver() == 1 offer deletion.
+     */
+    private boolean canDelete(AutoAuthCarList car) {
+        return car.getIsDriver() == 1;
+    }
+
+    private boolean matchesFilter(AutoAuthCarList car, int filter) {
+        switch (filter) {
+            case FILTER_DETAIL:
+                return canOpenDetail(car);
+            case FILTER_DELETE:
+                return canDelete(car);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the stored reply itself.
+     */
+    private List<AutoAuthCarList> filterCars(int filter) {
+        List<AutoAuthCarList> cars = new ArrayList<>();
+        for (AutoAuthCarList car : autoAuthCarList) {
+            if (matchesFilter(car, filter)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    private void showFilteredCars() {
+        shownCars = filterCars(carFilter);
+        authCarListAdapter.setListAll(shownCars);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped, so it only appears when there are vehicles.
+     */
+    private void updateTitle() {
+        if (autoAuthCarList == null || autoAuthCarList.isEmpty()) {
+            title.setText(PAGE_TITLE);
+        } else if (carFilter == FILTER_ALL) {
+            title.setText(PAGE_TITLE + " ▾");
+        } else {
+            title.setText(FILTER_NAMES[carFilter] + "（" + shownCars.size() + "） ▾");
+        }
+    }
+
+    //筛选车辆
+    private void showFilterDialog() {
+        if (autoAuthCarList == null || autoAuthCarList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + filterCars(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车辆")
+                .setSingleChoiceItems(items, carFilter, (dialog, which) -> {
+                    carFilter = which;
+                    // A null reply may have arrived while the dialog was open. The choice then
+                    // applies to the next reply.
+                    if (autoAuthCarList != null) {
+                        showFilteredCars();
+                        updateTitle();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
